When a video longer than 20 s is being trimmed, the preview does not match the selection. Playback starts at the selected start, runs past the selected end to the end of the video, and then jumps back to the range bar position alone, ignoring how far the thumbnail strip is scrolled. The user cannot watch the clip they are about to cut.

Once the editor is showing, the preview should loop only over the selected range. The cut should use exactly that range and never run past the end of the video. Preview mode, and videos of 20 s or less, should behave as they do now.

The editor keeps the selection in three fields. `startTime` and `endTime` are range bar positions in milliseconds, and `firstItem` is the index of the first visible thumbnail, which counts as whole seconds scrolled into the video. `calStartEndTime` combines them correctly: it seeks to `startTime + firstItem * 1000`. Nothing else in playback uses the whole selection, though. The video simply keeps playing after that seek.

The only loop is the completion listener. It seeks to `startTime` alone. In preview mode that is 0, so a plain replay works. In edit mode `firstItem` is usually not zero, so the listener jumps to a point that is not the start of the selection. No check anywhere compares the playback position with the range end.

Two examples make the gap concrete, using a video of 65400 ms. Take `startTime` 3000, `endTime` 8000 and `firstItem` 12. Today the preview seeks to 15000 and plays on through 20000 to 65400. The completion listener then seeks to 3000, three seconds into the video, outside the selection. Under the new behaviour the preview starts at 15000, is sent back to 15000 when it reaches 20000, and repeats.

Now take `startTime` 3000, `endTime` 20000 and `firstItem` 45. Today the preview starts at 48000, runs to 65400 and restarts at 3000. Under the new behaviour it loops from 48000 to 65000. In both cases the cut is unchanged: start 48 s and length 17 s here, start 15 s and length 5 s in the first case.

The cut computes its start as `startTime/1000 + firstItem` and its length as `(endTime - startTime)/1000`, and nothing bounds that against `videoTime`. If the right end of the selection ever sits past the video's end, the clip asks for more seconds than exist. That could happen when the last visible thumbnail is only partly on screen. With the current 20-item strip and a 20 s bar this is probably rare, but the preview and the cut should agree on one range. So I want a single definition of that range that both use.

I add two small private methods. `getClipStart()` returns `startTime + firstItem * 1000`. `getClipEnd()` returns `endTime + firstItem * 1000L`, clamped to `videoTime` when that is positive. A `videoTime` of 0 means the duration extra was missing, and clamping to 0 would be wrong, so that case leaves the end unclamped.

`calStartEndTime` and the completion listener both seek to `getClipStart()`. In preview mode the range bar and strip sit inside the hidden frame, so `startTime` and `firstItem` are still 0. The listener therefore still replays from 0 there, as it does now.

`startEdit` derives its values from the same methods. The start is `getClipStart() / 1000`. For non-negative values that equals `startTime/1000 + firstItem`, because `firstItem * 1000` is an exact multiple of 1000. The length is `(getClipEnd() - getClipStart()) / 1000`, which reduces to `endTime - startTime` divided by 1000 unless the clamp applies.

The existing comment's example, `startTime` 3500, `endTime` 18200 and `firstItem` 12, gives a start of (3500 + 12000) / 1000 = 15 and a length of (30200 - 15500) / 1000 = 14. Those match the old formulas, so the comment stays true and the cut output changes only where it would have overrun the video. The log line uses the same two values, so the log and the clip cannot disagree. I compute them on the main thread before handing the work to `executorService`. Range fields are only written on the main thread, and this keeps the task from reading them while the user might still be moving the bar.

To stop playback at the range end, `VideoView` offers no end-position callback. The completion listener only helps when the range reaches the true end, so some polling is needed. I use a `Handler` on the main looper with a `Runnable` that reschedules itself every 200 ms. When the editor is active (`isPreView` false) and the video is playing, it compares `getCurrentPosition()` with `getClipEnd()` and seeks to `getClipStart()` once the end is reached. A 200 ms interval keeps the overshoot small without busy work, and everything stays on the UI thread, where the range fields are written and `VideoView` expects to be called.

I considered a second check that seeks forward when the position is below the clip start. I leave it out, because `seekTo` often lands on an earlier keyframe. Such a check could then seek over and over and stall playback. The seek on every range change already places playback at the start.

The poller needs lifecycle handling. `onResume` starts it and `onPause` stops it, so nothing runs in the background. `onDestroy` stops it before `stopPlayback`. `startEdit` stops it before its own `stopPlayback`, since nothing should be looped once cutting begins. Starting removes any pending callback first, so repeated resumes never create parallel chains.

When the activity finishes inside `initValues` because the file is missing, `onResume` is never reached and the poller is never posted. `showEditView` does not need to start it: it is already running from `onResume` and simply starts acting once `isPreView` turns false. For videos of 20 s or less the confirm press returns right away, so the poller never does anything there. The range bar listeners already call `calStartEndTime`, so dragging moves playback to the new start, and the poller then picks up the new end on its next tick.

There are two edge cases. If the selection ends exactly at the video's length, the position may never reach `getClipEnd()` before playback completes. The completion listener covers that and now restarts at the clip start. A selection of zero length would make every tick seek, which is harmless, and the range bar probably enforces a minimum span anyway. The class header comment says playback "follows" the fields. I change it to say that playback loops within the range once the editor shows, and that the cut uses the same range.

A Robolectric test should check several things for a 65400 ms video with `startTime` 3000, `endTime` 8000 and `firstItem` 12. The clip start should be 15000, the clip end 20000, and the cut arguments 15 and 5. With `firstItem` 46 and `endTime` 20000, the end should be clamped to 65400 and the cut length should be 16 s rather than 17. A short 15000 ms video should still return its original path on the first confirm press.

@@ -3,9 +3,10 @@
  * the caller. The video Uri and its length in milliseconds come from the launching intent. On the
  * first confirm press, videos of 20 s or less go back unchanged, and longer ones open a thumbnail
  * strip and a range bar. FfmpegTool decodes one thumbnail per second into a work directory on a
- * three-thread pool, and scrolling and the range bar set startTime, endTime and firstItem, which
- * playback follows. A second confirm press clips that range on the pool and returns the new file
- * path with RESULT_OK.
+ * three-thread pool, and scrolling and the range bar set startTime, endTime and firstItem. Once
+ * the editor shows, playback loops within that range, ending no later than the video itself, and
+ * a second confirm press clips the same range on the pool and returns the new file path with
+ * RESULT_OK.
  */
 package com.drabefen.dangjian.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +92,34 @@
 	private Button btCancel;
 	private Button btSure;
 	/**
-	 * The first confirm press leaves preview mode; the second starts cutting.
+	 * The first confirm press leaves preview mode; the second starts cutting. While in preview mode
+	 * the whole video loops; afterwards playback stays inside the selected range.
 	 */
 	private boolean isPreView = true;
 	private TextView tvDuring;
+
+	/**
+	 * How often, in milliseconds, the playback position is checked against the end of the selected
+	 * range.
+	 */
+	private final static int RANGE_CHECK_INTERVAL = 200;
+
+	private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends playback back to the start of the selected range once it reaches the range end, and
+	 * reschedules itself until stopped.
+	 */
+	private final Runnable rangeChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPreView && videoView.isPlaying()
+					&& videoView.getCurrentPosition() >= getClipEnd()) {
+				videoView.seekTo(getClipStart());
+			}
+			rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRangePreview();
 		videoView.pause();
 	}
 
@@ -115,11 +143,13 @@
 		if (!videoView.isPlaying()) {
 			videoView.start();
 		}
+		startRangePreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRangePreview();
 		videoView.stopPlayback();
 		if (ffmpegTool != null) {
 			ffmpegTool.relase();
@@ -197,9 +227,9 @@
 		recyclerview.addOnScrollListener(onScrollListener);
 
 		videoView.setVideoPath(videoPath);
-		// Loops playback from startTime.
+		// Loops playback from the start of the selected range, which is 0 until the editor shows.
 		videoView.setOnCompletionListener(mp -> {
-			videoView.seekTo(startTime);
+			videoView.seekTo(getClipStart());
 			videoView.start();
 		});
 		videoView.start();
@@ -306,22 +336,56 @@
 			videoView.start();
 		}
 		// startTime 3000 and firstItem 12 seek to 15000 ms.
-		videoView.seekTo(startTime + firstItem * 1000);
+		videoView.seekTo(getClipStart());
+	}
+
+	/**
+	 * Start of the selected range in milliseconds from the beginning of the video: the range bar
+	 * start plus the seconds scrolled past in the thumbnail strip.
+	 */
+	private int getClipStart() {
+		return startTime + firstItem * 1000;
+	}
+
+	/**
+	 * End of the selected range in milliseconds, never later than the video length when that is
+	 * known. startTime 3000, endTime 8000 and firstItem 12 give 20000.
+	 */
+	private int getClipEnd() {
+		long end = endTime + firstItem * 1000L;
+		if (videoTime > 0 && end > videoTime) {
+			end = videoTime;
+		}
+		return (int) end;
+	}
+
+	private void startRangePreview() {
+		// Removing first keeps a second call from scheduling a parallel check.
+		rangeHandler.removeCallbacks(rangeChecker);
+		rangeHandler.postDelayed(rangeChecker, RANGE_CHECK_INTERVAL);
+	}
+
+	private void stopRangePreview() {
+		rangeHandler.removeCallbacks(rangeChecker);
 	}
 
 	/**
 	 * 开始剪切
 	 */
 	public void startEdit() {
+		stopRangePreview();
 		videoView.stopPlayback();
-		Log.d("infelt", "start " + (startTime+firstItem*1000)/1000 + " during :" + (endTime - startTime)/1000);
+		// The clip uses the same range the preview loops over, read here on the main thread.
+		int clipStart = getClipStart() / 1000;
+		int clipLength = (getClipEnd() - getClipStart()) / 1000;
+		Log.d("infelt", "start " + clipStart + " during :" + clipLength);
 		executorService.execute(() -> {
 			// Output is named by the current time in seconds inside the work directory.
 			String targetFile = videoResutlDir + System.currentTimeMillis()
 					/ 1000 + ".mp4";
 			// Start and length are whole seconds: startTime 3500, endTime 18200 and firstItem 12
 			// give a start of 15 s and a length of 14 s.
-			ffmpegTool.clipVideo(videoPath, targetFile, startTime/1000+firstItem, (endTime - startTime)/1000,
+			ffmpegTool.clipVideo(videoPath, targetFile, clipStart, clipLength,
 						2,
 					(tag, inputPath, outputPath, success, progress) -> {
 						ToastUtils.longToast(DjVideoEditorActivity.this, success ? R.string.dj_video_cut_success : R.string.dj_video_cut_faild);
